Every application built on the framework has a local database created at startup, even when it never uses one. Applications without a database should be able to turn this off in initFramework so that startup skips database creation. Existing applications must behave exactly as today.

Today init fills the args through initFramework and then unconditionally calls createDatabase the first time, storing the result in the static database field. FrameworkArgs carries only entityPackage, so a subclass has no way to say that it has no local database. Such an app still pays for creating one, or it has to return a dummy helper from createDatabase. The comment on the args field also says entityPackage is the only setting, which shows the gap.

The natural home for such a choice is FrameworkArgs. It exists to carry the subclass's settings, and initFramework already runs before the database block, as the comment in init points out. I add a public boolean field, useDatabase, next to entityPackage in the same plain public-field style. It defaults to true so nothing changes for current subclasses. init then checks args.useDatabase together with database == null before calling createDatabase. I considered making createDatabase non-abstract with a null default instead. That would change the contract every subclass is written against and would not make the choice explicit, so I keep it abstract. A subclass that disables the database still implements createDatabase, but that method is simply never called.

I also have to fix comments that the new field makes false. The comment on args must no longer claim that entityPackage is the only setting. The comment above the database block must mention the new condition. The new field's Javadoc states that getDatabase returns null when the database is off, which follows from the static field never being assigned.

Take an app whose initFramework sets only entityPackage. Under both the present and the new lines, useDatabase stays true, createDatabase runs once, and getDatabase returns that helper. So code that reads BaseApplication.getDatabase() in a test still gets it. Now take an app that sets args.useDatabase = false. Today that field does not exist and createDatabase always runs. With the new lines createDatabase is skipped and getDatabase returns null. A test should pin down both cases: the default still creates the database exactly once, and the disabled flag leaves it null without calling createDatabase. The ActivityManager setup is unaffected.

@@ -19,7 +19,7 @@
 
 	private static BaseApplication application;
 	/**
-	 * Filled in by the subclass in initFramework; entityPackage is its only setting.
+	 * Filled in by the subclass in initFramework; see FrameworkArgs for the settings.
 	 */
 	private FrameworkArgs args = new FrameworkArgs();
 	/**
@@ -28,6 +28,12 @@
 	 */
 	public class FrameworkArgs{
 		public String entityPackage;
+		/**
+		 * Whether init should call createDatabase. Defaults to true; set it to false in
+		 * initFramework when the application has no local database, and getDatabase then
+		 * returns null.
+		 */
+		public boolean useDatabase = true;
 	}
 	protected abstract void initFramework(FrameworkArgs args) ;
 
@@ -65,8 +71,9 @@
 		// createDatabase can rely on the filled args.
 		initFramework(args);
 
-		// database is static, so createDatabase runs only the first time any instance initialises.
-		if(database == null ){
+		// database is static, so createDatabase runs only the first time any instance initialises,
+		// and not at all when the subclass turned useDatabase off in initFramework.
+		if(args.useDatabase && database == null ){
 			database = createDatabase();
 		}
 		if (activityManager == null) {
